The account info screen can show wrong rows for deposits. The deposit terms fetched by IBAN are appended to whatever the view holds at that moment. A reload after a successful fetch therefore lists term, rate and minimum balance twice. A response that arrives after the screen has switched to the account or credit type lands under those rows. In that case the progress indicator of the abandoned request may also never go away.

Each list the view receives should be complete and should belong to the statement and type currently shown. Fetched deposit terms should replace earlier terms, not pile up.

The presenter builds rows in two ways today. Each account type builds its own list and hands it to view.updateAdapterObjects, which replaces the view's rows. The deposit type then starts getDeposit. The fetched terms are turned into rows by the private init(DepositByIban), and that method calls view.appendAdapterObjects. So the fetched rows are never combined with anything the presenter knows. They are simply added to whatever the adapter happens to hold when onNext fires.

This causes two faults. First, tryUploadDataAgain calls getDeposit for type 2 with no regard to whether the earlier fetch succeeded. Take a deposit statement with product, deal, IBAN and opening date, which gives four base rows. Suppose the response has months "12", fee "12.5" and a minimum. The first fetch leaves seven rows. Any later reload appends the same three again, giving ten rows in which term, rate "12.5%" and minimum balance each appear twice. Unsubscribing the earlier request at the start of getDeposit does not help, because that request has already appended its rows.

Second, only getDeposit cancels depositSubscription. initAccount and initCredit replace the rows without touching it. If onAccountStatementSet is called with type 2 and then with type 3 while the fetch is still running, the credit rows go in first. The deposit response then appends its three rows under them, and onCompleted shows the success template for data that does not belong there. If the request is cancelled some other way, doOnSubscribe has already shown the progress template, and nothing ever replaces it.

I want the presenter to own the list. Each listed type's rows get stored in a new field, baseObjects, at the moment they replace the view's rows. When deposit terms arrive, the presenter builds a new list that holds a copy of baseObjects followed by the term rows, and passes it to updateAdapterObjects. A second fetch then produces base plus the new terms, never base plus old plus new. In the first example, a reload gives seven rows again instead of ten.

I considered a lighter fix: keep appending, but have the retry path re-run the base rows first. tryUploadDataAgain has no statement to rebuild from, though; it only knows view.getAccountType() and the IBAN the view reports. Storing the base rows is the smallest piece of state that makes every deposit update self-contained. It also keeps the visible order the old comment promised, with initDeposit's rows above the fetched terms. That order stays because the copy of baseObjects comes first.

To stop a stale response from reaching another type, every listed type now goes through one helper, showBaseObjects, and that helper first cancels any deposit request. Cancelling lives in its own method, cancelDepositRequest, which getDeposit uses as well. It unsubscribes, clears the field, and reports whether a request was actually in flight. In flight means the field was non-null and not yet unsubscribed. In RxJava 1 a subscriber that has completed or failed counts as unsubscribed, so a finished fetch does not count.

That flag is what fixes the stuck progress template. When showBaseObjects cancels a request that was really running, it calls view.showSuccessTemplateView, because the cancelled request will never reach onCompleted or onError. For the deposit type this briefly shows success and then progress again, since getDeposit subscribes right after. That is harmless and keeps the helper uniform. getDeposit itself ignores the flag because it shows progress at once. I deliberately do not touch an error template left by an earlier failed fetch when the user switches types. That request is no longer in flight, and the present code leaves that case alone too.

The second example now works out like this. Type 2 is set, its four base rows are shown, and the fetch starts with progress visible. Type 3 arrives before the response. Today the credit rows are replaced and the three deposit rows are then appended under them. With the new lines, showBaseObjects cancels the fetch, shows the success template, stores the credit rows as base, and the deposit response never arrives.

Guards that callers rely on stay the same. A null statement still returns before the switch, and an unlisted type still falls to the default branch. Neither reaches showBaseObjects, so neither cancels a running fetch or changes baseObjects. tryUploadDataAgain still only refetches for type 2. If it runs before any statement has been set, baseObjects is the empty list it is initialised with. The result is just the term rows, which matches what appending to an empty adapter gives today.

While touching these methods I replace the bare 1, 2 and 3 with private constants TYPE_ACCOUNT, TYPE_DEPOSIT and TYPE_CREDIT. Each of those literals was explained by a comment. The values are unchanged, and the fragment still passes plain ints into onAccountStatementSet.

initAccount and initDeposit build the opening-date text with identical StringBuilder code. I move it into formatOpeningDate(Account), which carries over the documented rule: "-" without a date, " (name)" when a filial name exists, so no date with filial "Central" still gives "- (Central)". The private init(DepositByIban) becomes buildDepositObjects and returns its list instead of sending it to the view. Its row rules stay as they are: each of term, rate and minimum only when non-null, and the rate with a trailing percent sign. The public no-argument init that the fragment calls is left alone.

Several comments become false and need mending. The file header says only the deposit fetch appends. initDeposit's comment says the fetched rows append. getDeposit's comment speaks of an older response appending a duplicate set. The comment inside the old init names appending. All of them will describe the replacement instead. Nothing outside the presenter changes: appendAdapterObjects simply stops being called from here, and the view probably still provides it for other uses.

One thing remains to check. depositSubscription is also handed to addSubscription in the base presenter. A cancelled subscription probably stays in that collection until the presenter is torn down, which is how the present code already behaves after each retry.

A test with a mocked view should pin down four things. First, two successful fetches for one deposit statement each call updateAdapterObjects with base rows plus one set of terms, and never call appendAdapterObjects. Second, setting type 3 while a type 2 fetch is pending shows only the credit rows and triggers the success template once. Third, a null statement or type 4 leaves a pending fetch running. Fourth, the opening-date text is still "- (Central)" for a missing date.

@@ -1,8 +1,10 @@
 /*
  * Builds the info rows for one account type from an AccountStatement. Type 1 lists IBAN and
- * opening date. Type 2 lists local deposit rows and then fetches deposit terms by IBAN and appends
- * them. Type 3 lists credit details. Each base list replaces the view's rows, and only the deposit
- * fetch appends. The fetch shows progress, success or error templates on the view.
+ * opening date. Type 2 lists local deposit rows and then fetches deposit terms by IBAN. Type 3
+ * lists credit details. Every list the view gets is complete: each base list replaces the view's
+ * rows and is kept, and fetched deposit terms are shown as the kept base rows followed by the
+ * terms, so a repeated fetch never duplicates them. Setting any listed type cancels a deposit
+ * fetch still in flight. The fetch shows progress, success or error templates on the view.
  */
 package kz.lorrobex.ib_for_business.ui.account_detail.info;
 
@@ -25,11 +27,20 @@
 import rx.functions.Action0;
 
 public class AccountInfoPresenter extends BasePresenter {
+    // 1 = account, 2 = deposit, 3 = credit
+    private static final int TYPE_ACCOUNT = 1;
+    private static final int TYPE_DEPOSIT = 2;
+    private static final int TYPE_CREDIT = 3;
+
     private AccountInfoView view;
     /**
      * Kept so a new deposit request can cancel one still in flight.
      */
     private Subscription depositSubscription;
+    /**
+     * The rows of the last listed type, which fetched deposit terms are shown after.
+     */
+    private List<Object> baseObjects = new ArrayList<>();
 
     public AccountInfoPresenter(AccountInfoView view) {
         super(view);
@@ -41,11 +52,11 @@
     }
 
     /**
-     * Only the deposit type has remote data to reload.
+     * Only the deposit type has remote data to reload. A reload replaces the previously fetched
+     * terms instead of adding a second set.
      */
     public void tryUploadDataAgain() {
-        // 2 = deposit
-        if (view.getAccountType() == 2) {
+        if (view.getAccountType() == TYPE_DEPOSIT) {
             getDeposit();
         }
     }
@@ -58,17 +69,16 @@
             return;
         }
 
-        // 1 = account, 2 = deposit, 3 = credit
         switch (accountType) {
-            case 1:
+            case TYPE_ACCOUNT:
                 initAccount(accountStatement.getAccount());
                 break;
 
-            case 2:
+            case TYPE_DEPOSIT:
                 initDeposit(accountStatement.getAccount());
                 break;
 
-            case 3:
+            case TYPE_CREDIT:
                 initCredit(accountStatement.getCredit());
                 break;
 
@@ -78,14 +88,137 @@
     }
 
     /**
-     * The IBAN row is always added, and the adapter hides its value if null. The date row reads
-     * "-" when there is no opening date and gets " (name)" when a filial name exists. For example,
-     * no date and filial "Central" give "- (Central)".
+     * The IBAN row is always added, and the adapter hides its value if null. The date row is
+     * always added and built by formatOpeningDate.
      */
     private void initAccount(Account account) {
         List<Object> objects = new ArrayList<>();
         objects.add(new NameValue(0, view.getString(R.string.iban), account.getIban()));
-
+        objects.add(new NameValue(0, view.getString(R.string.opening_date), formatOpeningDate(account)));
+        showBaseObjects(objects);
+    }
+
+    /**
+     * Product, agreement number and IBAN rows are each added only when present, while the
+     * opening-date row is always added. These rows are kept as the base rows before getDeposit
+     * runs, so the fetched terms are shown after them.
+     */
+    private void initDeposit(Account account) {
+        List<Object> objects = new ArrayList<>();
+        if (account.getProduct() != null && account.getProduct().getName() != null) {
+            objects.add(new NameValue(0, view.getString(R.string.deposit), account.getProduct().getName()));
+        }
+
+        if (account.getDeal() != null) {
+            objects.add(new NameValue(0, view.getString(R.string.agreement_number), account.getDeal()));
+        }
+
+        if (account.getIban() != null) {
+            objects.add(new NameValue(0, view.getString(R.string.iban), account.getIban()));
+        }
+
+        objects.add(new NameValue(0, view.getString(R.string.opening_date), formatOpeningDate(account)));
+        showBaseObjects(objects);
+
+        getDeposit();
+    }
+
+    /**
+     * Cancelling first means a retry or a second statement does not leave an older response
+     * showing its terms. Each response is shown as the base rows followed by its terms, so a
+     * repeated fetch replaces earlier terms. Progress shows when the request subscribes. Success
+     * shows on completion, and failures go to handleError.
+     */
+    private void getDeposit() {
+        cancelDepositRequest();
+        depositSubscription =
+                AccountsRepositoryProvider.provideRepository(api)
+                        .getDeposit(view.getIban())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                view.showProgressTemplateView();
+                            }
+                        })
+                        .subscribe(new Subscriber<DepositByIban>() {
+                            @Override
+                            public void onCompleted() {
+                                view.showSuccessTemplateView();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                handleError(e, view);
+                            }
+
+                            @Override
+                            public void onNext(DepositByIban deposit) {
+                                showDepositObjects(buildDepositObjects(deposit));
+                            }
+                        });
+        addSubscription(depositSubscription);
+    }
+
+    /**
+     * Each of term, rate and minimum balance is added only when present. The rate gets a percent
+     * sign, so "12.5" becomes "12.5%".
+     */
+    private List<Object> buildDepositObjects(DepositByIban deposit) {
+        List<Object> objects = new ArrayList<>();
+        if (deposit.getMonths() != null) {
+            objects.add(new NameValue(0, view.getString(R.string.deposit_term_in_months), deposit.getMonths()));
+        }
+
+        if (deposit.getFee() != null) {
+            String fee = deposit.getFee();
+            objects.add(new NameValue(0, view.getString(R.string.remuneration_rate), fee + "%"));
+        }
+
+        if (deposit.getMin() != null) {
+            objects.add(new NameValue(0, view.getString(R.string.minimum_balance), deposit.getMin()));
+        }
+
+        return objects;
+    }
+
+    /**
+     * Expects a non-null credit. The term row is always added, formatted with String.valueOf.
+     * Every other row depends on its value, or on the credit's account, being non-null.
+     */
+    private void initCredit(Credit credit) {
+        List<Object> objects = new ArrayList<>();
+        if (credit.getAccount() != null && credit.getAccount().getDeal() != null) {
+            objects.add(new NameValue(0, view.getString(R.string.agreement_number), credit.getAccount().getDeal()));
+        }
+
+        if (credit.getOpenAmount() != null) {
+            objects.add(new NameValue(0, view.getString(R.string.opening_sum), BigDecimalUtils.format(credit.getOpenAmount())));
+        }
+
+        objects.add(new NameValue(0, view.getString(R.string.credit_term), String.valueOf(credit.getMonths())));
+
+        if (credit.getRate() != null) {
+            objects.add(new NameValue(0, view.getString(R.string.remuneration_rate), credit.getRate()));
+        }
+
+        if (credit.getAccount() != null && credit.getAccount().getOpened() != null) {
+            objects.add(new NameValue(0, view.getString(R.string.opening_date),
+                    DateTimeUtils.convertDateToString(credit.getAccount().getOpened())));
+        }
+
+        if (credit.getEnd() != null) {
+            objects.add(new NameValue(0, view.getString(R.string.closing_date),
+                    DateTimeUtils.convertDateToString(credit.getEnd())));
+        }
+
+        showBaseObjects(objects);
+    }
+
+    /**
+     * Reads "-" when there is no opening date and gets " (name)" when a filial name exists. For
+     * example, no date and filial "Central" give "- (Central)".
+     */
+    private String formatOpeningDate(Account account) {
         StringBuilder stringBuilder = new StringBuilder();
         if (account.getOpened() != null) {
             stringBuilder.append(DateTimeUtils.convertDateToString(account.getOpened()));
@@ -101,140 +234,41 @@
             stringBuilder.append(")");
         }
 
-        objects.add(new NameValue(0, view.getString(R.string.opening_date), stringBuilder.toString()));
-        view.updateAdapterObjects(objects);
-    }
-
-    /**
-     * Product, agreement number and IBAN rows are each added only when present, while the
-     * opening-date row is always added. The rows are replaced before getDeposit runs, so the
-     * fetched rows append after these instead of being wiped by them.
-     */
-    private void initDeposit(Account account) {
-        List<Object> objects = new ArrayList<>();
-        if (account.getProduct() != null && account.getProduct().getName() != null) {
-            objects.add(new NameValue(0, view.getString(R.string.deposit), account.getProduct().getName()));
-        }
-
-        if (account.getDeal() != null) {
-            objects.add(new NameValue(0, view.getString(R.string.agreement_number), account.getDeal()));
-        }
-
-        if (account.getIban() != null) {
-            objects.add(new NameValue(0, view.getString(R.string.iban), account.getIban()));
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-        if (account.getOpened() != null) {
-            stringBuilder.append(DateTimeUtils.convertDateToString(account.getOpened()));
-
-        } else {
-            stringBuilder.append("-");
-        }
-
-        if (account.getFilial() != null && account.getFilial().getName() != null) {
-            stringBuilder.append(" ");
-            stringBuilder.append("(");
-            stringBuilder.append(account.getFilial().getName());
-            stringBuilder.append(")");
-        }
-
-        objects.add(new NameValue(0, view.getString(R.string.opening_date), stringBuilder.toString()));
-        view.updateAdapterObjects(objects);
-
-        getDeposit();
-    }
-
-    /**
-     * Unsubscribing first means a retry or a second statement does not leave an older response
-     * appending a duplicate set of rows. Progress shows when the request subscribes. Success shows
-     * on completion, and failures go to handleError.
-     */
-    private void getDeposit() {
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Cancels a deposit fetch still in flight, so its response cannot land on the rows of another
+     * statement or type. Returns whether one was in flight.
+     */
+    private boolean cancelDepositRequest() {
+        boolean inFlight = depositSubscription != null && !depositSubscription.isUnsubscribed();
         if (depositSubscription != null) {
             depositSubscription.unsubscribe();
-        }
-        depositSubscription =
-                AccountsRepositoryProvider.provideRepository(api)
-                        .getDeposit(view.getIban())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                view.showProgressTemplateView();
-                            }
-                        })
-                        .subscribe(new Subscriber<DepositByIban>() {
-                            @Override
-                            public void onCompleted() {
-                                view.showSuccessTemplateView();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                handleError(e, view);
-                            }
-
-                            @Override
-                            public void onNext(DepositByIban deposit) {
-                                init(deposit);
-                            }
-                        });
-        addSubscription(depositSubscription);
-    }
-
-    /**
-     * Each of term, rate and minimum balance is added only when present. The rate gets a percent
-     * sign, so "12.5" becomes "12.5%".
-     */
-    private void init(DepositByIban deposit) {
-        List<Object> objects = new ArrayList<>();
-        if (deposit.getMonths() != null) {
-            objects.add(new NameValue(0, view.getString(R.string.deposit_term_in_months), deposit.getMonths()));
-        }
-
-        if (deposit.getFee() != null) {
-            String fee = deposit.getFee();
-            objects.add(new NameValue(0, view.getString(R.string.remuneration_rate), fee + "%"));
-        }
-
-        if (deposit.getMin() != null) {
-            objects.add(new NameValue(0, view.getString(R.string.minimum_balance), deposit.getMin()));
-        }
-
-        // Appends so the rows from initDeposit stay above these.
-        view.appendAdapterObjects(objects);
-    }
-
-    /**
-     * Expects a non-null credit. The term row is always added, formatted with String.valueOf.
-     * Every other row depends on its value, or on the credit's account, being non-null.
-     */
-    private void initCredit(Credit credit) {
-        List<Object> objects = new ArrayList<>();
-        if (credit.getAccount() != null && credit.getAccount().getDeal() != null) {
-            objects.add(new NameValue(0, view.getString(R.string.agreement_number), credit.getAccount().getDeal()));
-        }
-
-        if (credit.getOpenAmount() != null) {
-            objects.add(new NameValue(0, view.getString(R.string.opening_sum), BigDecimalUtils.format(credit.getOpenAmount())));
-        }
-
-        objects.add(new NameValue(0, view.getString(R.string.credit_term), String.valueOf(credit.getMonths())));
-
-        if (credit.getRate() != null) {
-            objects.add(new NameValue(0, view.getString(R.string.remuneration_rate), credit.getRate()));
-        }
-
-        if (credit.getAccount() != null && credit.getAccount().getOpened() != null) {
-            objects.add(new NameValue(0, view.getString(R.string.opening_date),
-                    DateTimeUtils.convertDateToString(credit.getAccount().getOpened())));
-        }
-
-        if (credit.getEnd() != null) {
-            objects.add(new NameValue(0, view.getString(R.string.closing_date),
-                    DateTimeUtils.convertDateToString(credit.getEnd())));
-        }
-
+            depositSubscription = null;
+        }
+        return inFlight;
+    }
+
+    /**
+     * Replaces the view's rows with a type's own rows and keeps them. A cancelled fetch never
+     * completes, so its progress template would stay up; the success template is shown instead.
+     */
+    private void showBaseObjects(List<Object> objects) {
+        if (cancelDepositRequest()) {
+            view.showSuccessTemplateView();
+        }
+        baseObjects = objects;
         view.updateAdapterObjects(objects);
     }
+
+    /**
+     * Shows the kept base rows followed by the fetched deposit terms as one complete list, so the
+     * rows from initDeposit stay above these.
+     */
+    private void showDepositObjects(List<Object> depositObjects) {
+        List<Object> objects = new ArrayList<>(baseObjects);
+        objects.addAll(depositObjects);
+        view.updateAdapterObjects(objects);
+    }
 }
